The tab colours of the enhanced tab layout (selected title, unselected title and indicator) can only be set through XML attributes, once, when the view is built. A screen that needs another colour scheme in code, for example for a themed page or a state change, cannot do it: the stored colours are private and nothing restyles the tabs afterwards. I want a public way to change all three colours at runtime. The tabs that already exist, including the currently selected one, should show the new colours at once, without waiting for the next tab selection.

Today the three colours live in the private fields selectedTextColor, unselectedTextColor and indicatorColor. readAttributes fills them from the styleable, falling back to main_color and text_black, and nothing writes them again. Both selection listeners read them. The anonymous listener registered in initView reads them as fields of the enclosing instance. ViewPagerOnTabSelectedListener reaches them through layout.selectedTextColor and the other two fields, which is legal because it is a nested class. No public member touches them, so a caller holding an EnhanceTabLayout can only reach the inner TabLayout through getTabLayout(), and that knows nothing about these colours.

I could simply add setters for the fields, but that alone is not enough. A colour only becomes visible when one of the two onTabSelected callbacks runs and restyles the custom views. Right after a setter call the selected tab would keep its old title colour and indicator until the user taps another tab. What I want is one public method that takes all three colours, stores them and then restyles the existing tabs straight away against the current selection.

To restyle on demand I need the same styling the listeners already do. That logic is written out twice, almost line for line. Each copy looks up tv_title and tab_item_indicator, gives the selected tab the selected text colour plus a visible indicator painted with indicatorColor, and gives the others the unselected text colour plus an INVISIBLE indicator. A third copy in the new method would make three places to keep in step. So I pull the per-view part into a private styleTabView(View, boolean selected) and the walk over the TabLayout's tabs into a private restyleTabs(int selectedPosition).

restyleTabs keeps the exact loop of the initView listener. It iterates i from 0 to tabLayout.getTabCount() - 1, takes getTabAt(i) through Objects.requireNonNull, and returns at the first tab without a custom view, so later tabs keep their old style just as now. The initView listener then becomes a single call, restyleTabs(tab.getPosition()). Its behaviour does not change, because the comparison i == tab.getPosition() is now passed in as the selectedPosition argument and compared the same way.

ViewPagerOnTabSelectedListener keeps its own loop. It walks the customViews list from getCustomViewList() rather than the TabLayout's tabs, and it stops at a null entry, not at a missing custom view. I don't want to change which collection it walks, because a caller may have altered that list. Only the body of its loop changes, to layout.styleTabView(tabv, i == tab.getPosition()). That is still a nested class calling a private member of the outer class. The old comment about reading the private colour fields goes away with the lines it described, and a comment about the private method call takes its place.

The new public method is setTabColors(int selectedTextColor, int unselectedTextColor, int indicatorColor). Its parameters come in the same order the task names the colours: selected title, unselected title, indicator. It assigns the three fields and calls restyleTabs(tabLayout.getSelectedTabPosition()). I chose one method for all three instead of three separate setters because a theme change normally swaps the whole set, and one call means one restyle pass instead of three. The values are resolved colour ints, the same kind readAttributes stores, so a caller converts resources itself, as the constructor does with getColor.

Here is an example. Take three tabs added through addTab, with tab 1 selected after the user's tap, and a call to setTabColors(red, grey, red). getSelectedTabPosition() returns 1, so restyleTabs gives tab 1 a red title and a visible red indicator, and gives tabs 0 and 2 grey titles and invisible indicators. Under the present lines there is no such call at all. The tabs keep the XML colours, with main_color on tab 1 and text_black on the rest, until the next selection, and even then they use the same XML colours because the fields never change.

Now the edge cases. If setTabColors runs before any addTab, getTabCount() is 0 and the loop does nothing; the first addTab selects its tab, and the initView listener styles it with the new colours. If the TabLayout has no selection, getSelectedTabPosition() returns -1, so no index matches and every tab gets the unselected style, which is the honest picture. An unselected tab's indicator keeps its old background because only the selected branch sets it, but that indicator is INVISIBLE, and it is repainted with indicatorColor as soon as its tab is selected.

When setupWithViewPager has been called, setTabColors does not go through ViewPagerOnTabSelectedListener, and it must not, because that listener would also call setCurrentItem. Restyling through the TabLayout's own tabs reaches the same views, since addTab puts each custom view both into customViews and onto the new tab. The ViewPager keeps its page. Any later selection runs both listeners, and both now read the updated fields through styleTabView, so they agree.

Existing callers keep working. The two activities that use this class call getTabLayout(), setupWithViewPager and addTab, and none of those changes its signature or result. The XML attributes still supply the starting colours exactly as before. Nothing else changes: indicator size, text size, tab mode and the weak reference in the nested listener stay as they are.

Two comments become false and need mending. The file header says the XML attributes are read once and set the colours; it should say they set the initial colours and that setTabColors can replace them and restyle at once. The Javadoc on the colour fields says only readAttributes fills them, and it should mention setTabColors as well.

A test should build the layout, add three tabs, select tab 1 and call setTabColors. It should then check that tab 1's tv_title has the new selected colour with a visible indicator, and that tabs 0 and 2 have the new unselected colour with invisible indicators. A second case should call setTabColors before adding tabs and check that the first tab, selected automatically, shows the new selected colour. A third should attach a ViewPager, call setTabColors and check that the current page has not moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Material TabLayout, inflated from enhance_tab_layout, in a FrameLayout and gives each
  * tab a custom view that holds a title and an indicator bar. XML attributes are read once in the
- * constructor and set the colours, the indicator size, the title text size and fixed or scrollable
- * mode. addTab builds each tab view from those values and keeps it in customViews. When a tab is
+ * constructor and set the initial colours, the indicator size, the title text size and fixed or
+ * scrollable mode. setTabColors can replace the colours later and restyles the existing tabs at
+ * once. addTab builds each tab view from those values and keeps it in customViews. When a tab is
  * selected, a listener registered in initView restyles every tab. setupWithViewPager adds a second
  * listener that also moves the ViewPager to the selected page and restyles the tabs from
- * customViews.
+ * customViews. Both listeners share styleTabView for the per-tab styling.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -39,8 +40,8 @@
 public class EnhanceTabLayout extends FrameLayout {
 
     /**
-     * Colours read in readAttributes; both selection listeners use them to style the chosen tab
-     * and the other tabs.
+     * Colours read in readAttributes and replaced by setTabColors; styleTabView uses them to style
+     * the chosen tab and the other tabs.
      */
     private int indicatorColor, unselectedTextColor, selectedTextColor;
     /**
@@ -98,25 +99,7 @@
                 // Restyles every tab on each call. The tab whose index equals tab.getPosition() gets the
                 // selected text and indicator colours. The others get the unselected text colour
                 // and a hidden indicator.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabv = tabLayout.getTabAt(i);
-                    // The loop returns at the first tab that has no custom view, so any later tabs
-                    // keep their old style.
-                    View customView = Objects.requireNonNull(tabv).getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView title = customView.findViewById(R.id.tv_title);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        title.setTextColor(selectedTextColor);
-                        indicator.setBackgroundColor(indicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        title.setTextColor(unselectedTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                }
+                restyleTabs(tab.getPosition());
             }
 
             @Override
@@ -168,6 +151,20 @@
     }
 
     /**
+     * Replaces the selected title, unselected title and indicator colours set from XML, and
+     * restyles the existing tabs at once against the current selection, so the change shows
+     * without waiting for another tab to be selected. The values are resolved colour ints.
+     */
+    public void setTabColors(int selectedTextColor, int unselectedTextColor, int indicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.indicatorColor = indicatorColor;
+        // getSelectedTabPosition returns -1 when no tab is selected, so every tab is then styled
+        // as unselected.
+        restyleTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * ViewPager与EnhanceTabLayout建立关联
      * @param viewPager ViewPager
      */
@@ -175,6 +172,40 @@
         // Adds to the listener from initView rather than replacing it, so each selection restyles
         // the tabs in both listeners and also switches the page.
         tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+    }
+
+    /**
+     * Styles every tab of the inner TabLayout, giving the tab at selectedPosition the selected
+     * style and the others the unselected one.
+     */
+    private void restyleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabv = tabLayout.getTabAt(i);
+            // The loop returns at the first tab that has no custom view, so any later tabs
+            // keep their old style.
+            View customView = Objects.requireNonNull(tabv).getCustomView();
+            if (customView == null) {
+                return;
+            }
+            styleTabView(customView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * A selected tab gets the selected text colour and a visible indicator in indicatorColor; an
+     * unselected one gets the unselected text colour and a hidden indicator.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        TextView title = customView.findViewById(R.id.tv_title);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            title.setTextColor(selectedTextColor);
+            indicator.setBackgroundColor(indicatorColor);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            title.setTextColor(unselectedTextColor);
+            indicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -239,18 +270,9 @@
                     if (tabv == null) {
                         return;
                     }
-                    TextView title = tabv.findViewById(R.id.tv_title);
-                    View indicator = tabv.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        // Reads the outer class's private colour fields directly, which a nested
-                        // class is allowed to do.
-                        title.setTextColor(layout.selectedTextColor);
-                        indicator.setBackgroundColor(layout.indicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        title.setTextColor(layout.unselectedTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
+                    // Calls the outer class's private styling method, which a nested class is
+                    // allowed to do.
+                    layout.styleTabView(tabv, i == tab.getPosition());
                 }
             }
         }
